The per-user accessors in SecurityPreferences each repeat the same two steps by hand. They fill the key template's {0} with the user id through MessageFormat, then cast the stored preferences object to SharedPreferences before reading or writing. That is a dozen copies of the same boilerplate. It makes the class hard to scan, and a future accessor could easily format or cast differently from the rest. The repetition should be consolidated so every accessor derives the key and reaches the store in one shared way. Stored key strings, defaults and behaviour for every caller must stay exactly as they are.

Every accessor from getLongFor down to getBooleanFor follows the same recipe. It calls MessageFormat.format(key, userId) into a local such as formatedKey or fKey, then writes ((SharedPreferences) preferences) and calls getLong, getString, contains or edit() on the result. The only things that differ between methods are the SharedPreferences call and its default value. removeFor inlines the format call into removeKey, and getBooleanFor inlines it into getBoolean. Even those two still spell out the MessageFormat call. The cast shows up nine times, and the field's own javadoc promises that every accessor casts it.

The cause is simple. The class never names either step. The field preferences is typed Object because the RemoteConfig constructor stores something that is not a SharedPreferences, so each method has to cast on its own. The key templates are public constants with a {0} placeholder, so each method formats them on its own. I want one private static method that turns a template and a user id into the stored key. I also want one private method that returns the preferences object as SharedPreferences. The accessors then read as a single call each.

I am choosing small helpers over a bigger reshaping. The constructor split, with SharedPreferences on one path and RemoteConfig on the other, is something callers depend on. LockTimeTracker even casts securityPreferences.preferences to SharedPreferences itself. So the field keeps its Object type, its public visibility and its name. Retyping it, or adding a second field, would change what that caller compiles against. I am also not adding an editor helper that applies automatically. The put methods differ in the typed put call, and pulling the apply into a shared lambda would hide more than it saves. Each put method keeps its explicit edit() and apply(), and putLongFor keeps its existing comment about overwriting.

Behaviour has to be identical, including the odd corners. keyFor passes the user id to MessageFormat.format as the single vararg, exactly as the inline calls do now. So a null id still formats as the text null, and a template containing an apostrophe would still be treated the same way by MessageFormat. The cast now lives in sharedPreferences(). An instance built from RemoteConfig therefore still fails with a ClassCastException on any accessor call, as it does today; only the stack frame moves one level deeper. getBoolean keeps its false default, getLongFor keeps 0L, and getStringFor keeps null.

Take user id 42 with APP_LOCK_BY_USER as an example. setAppLock today produces the key user.candidate.app.lock.42 and stores true or false under it. With the helper, keyFor returns that same string and the same putBoolean runs. For getLongFor with DEFAULT_FLOW_LOCK_TIME_CONFIGURATION and id 42, the lookup key is user.default.flow.lock.time.42 both before and after, and an absent entry reads as 0. For getLongWithDefault with APP_LOCK_WINDOW_MILLIS and a default of 5000, a missing user.lockScreen.windowMillis.42 returns 5000 both times.

Callers are untouched because every public method keeps its signature and result. SecurityPreferencesManager reads fallback status through getStringFor, getBooleanFor and getLongFor with literal templates. SecurityStatusRepository checks containsKey, and SecurityUiClickListener writes a timestamp with putLongFor. All of those go through the same key strings. None of the stored keys changes, so data already written on devices is still found.

The field comment on preferences currently says every accessor casts it to SharedPreferences. That stops being literally true, so I am rewording it to say the accessors go through sharedPreferences(), which does the cast. The comments inside getLongFor about user id 42 and about null ids stay accurate, because the formatting rule itself has not moved in meaning.

A test should pin down the stored key for each public accessor against a recording SharedPreferences fake. Writing through setAppLock, setFlowLock, setFallbackDisabled and putLongFor with id 42 must land on the same formatted strings listed above. Reads of absent keys must return false, 0, the caller's default and null respectively. A null user id must still map to the text null in the key. A RemoteConfig-built instance must still throw ClassCastException from any accessor.

@@ -31,7 +31,8 @@
 
     /**
      * Holds SharedPreferences from the Context constructor or RemoteConfig from the other one;
-     * every accessor below casts it to SharedPreferences.
+     * every accessor below reads it through sharedPreferences(), which casts it to
+     * SharedPreferences.
      */
     public final Object preferences;
 
@@ -59,6 +60,17 @@
         preferences = remoteConfig;
     }
 
+    /**
+     * Fills the {0} placeholder of a per-user key template with the user id.
+     */
+    private static String keyFor(final String key, final String userId) {
+        return MessageFormat.format(key, userId);
+    }
+
+    private SharedPreferences sharedPreferences() {
+        return (SharedPreferences) preferences;
+    }
+
     /** The app lock of the logged-in user is on. */
     public final boolean isScreenLockEnabled() {
         return SecurityPreferencesManager.instance.isAppEnrolled();
@@ -139,8 +151,7 @@
     public final long getLongFor(final String key, final String userId) {
         // With user id 42, the flow default key becomes user.default.flow.lock.time.42. A missing
         // key reads as 0, and a null id is formatted as the text null.
-        final String formatedKey = MessageFormat.format(key, userId);
-        return ((SharedPreferences) preferences).getLong(formatedKey, 0L);
+        return sharedPreferences().getLong(keyFor(key, userId), 0L);
     }
 
     /**
@@ -149,60 +160,54 @@
     public final long getLongWithDefault(final String key, final String userId,
                                     final long defaultValue) {
         // Like getLongFor, but the caller chooses the value returned when the key is absent.
-        final String formatedKey = MessageFormat.format(key, userId);
-        return ((SharedPreferences) preferences).getLong(formatedKey, defaultValue);
+        return sharedPreferences().getLong(keyFor(key, userId), defaultValue);
     }
 
     public final String getStringFor(final String key, final String userId) {
-        final String formatedKey = MessageFormat.format(key, userId);
         // Returns null when the formatted key was never stored.
-        return ((SharedPreferences) preferences).getString(formatedKey, null);
+        return sharedPreferences().getString(keyFor(key, userId), null);
     }
 
     public final void removeFor(final String key, final String userId) {
-        removeKey(MessageFormat.format(key, userId));
+        removeKey(keyFor(key, userId));
     }
 
     public final void removeKey(final String key) {
-        final SharedPreferences.Editor editor = ((SharedPreferences) preferences).edit();
+        final SharedPreferences.Editor editor = sharedPreferences().edit();
         // apply updates memory at once and writes to disk in the background, so a read right after
         // sees the change.
         editor.remove(key).apply();
     }
 
     public final boolean containsKey(final String key, final String userId) {
-        final String formatedKey = MessageFormat.format(key, userId);
-        return ((SharedPreferences) preferences).contains(formatedKey);
+        return sharedPreferences().contains(keyFor(key, userId));
     }
 
     public final void putLongFor(final String key, final String userId, long value) {
-        final String fKey = MessageFormat.format(key, userId);
-        final SharedPreferences.Editor editor = ((SharedPreferences) preferences).edit();
+        final SharedPreferences.Editor editor = sharedPreferences().edit();
         // Overwrites any earlier value under the same user's key.
-        editor.putLong(fKey, value).apply();
+        editor.putLong(keyFor(key, userId), value).apply();
     }
 
     public final void putStringFor(final String key, final String userId, String value) {
-        final String fKey = MessageFormat.format(key, userId);
-        final SharedPreferences.Editor editor = ((SharedPreferences) preferences).edit();
-        editor.putString(fKey, value).apply();
+        final SharedPreferences.Editor editor = sharedPreferences().edit();
+        editor.putString(keyFor(key, userId), value).apply();
     }
 
     public final void putBooleanFor(final String key, final String userId, boolean value) {
-        final String fKey = MessageFormat.format(key, userId);
-        final SharedPreferences.Editor editor = ((SharedPreferences) preferences).edit();
-        editor.putBoolean(fKey, value).apply();
+        final SharedPreferences.Editor editor = sharedPreferences().edit();
+        editor.putBoolean(keyFor(key, userId), value).apply();
     }
 
     public final boolean getBoolean(final String key) {
         // A key that was never stored reads as false.
         final boolean flag = false;
-        return ((SharedPreferences) preferences).getBoolean(key, flag);
+        return sharedPreferences().getBoolean(key, flag);
     }
 
     public final boolean getBooleanFor(final String key, final String userId) {
         // A user with no stored flag counts as false, so hasFaceTec is false until it has been
         // set.
-        return getBoolean(MessageFormat.format(key, userId));
+        return getBoolean(keyFor(key, userId));
     }
 }
